The example prints the rows it shows, but it checks nothing. If the adapter ever drops a row, changes the order, or lets the wrong creator fill a row, `mvn test -Dtest=Example` still passes. A reader has to compare the printout by eye to notice.

The example should keep printing as it does now. It should also fail when the shown rows are not the expected ones: the fruit section's header and footer rows filled by the adapter's header and footer creators, and each section's own rows filled by that section's creator, all in order.

It should also cover a section without header and footer rows shown on its own, so that case is pinned down too.

Today the single test, `run`, builds a `SectionedRecyclerAdapter` inline. The adapter has a header creator and a footer creator, each built with `creator("Header:")` and `creator("Footer:")`. The test adds two sections. The fruit section carries a `HEADER_ROW` row, two rows of section 0 and a `FOOTER_ROW` row, and is flagged `true, true`. The vegetable section has two rows of section 1 and is flagged `false, false`. The test then shows the adapter in an Activity, lays it out through `shown`, and prints each text. Nothing is compared, so the test is green whatever the adapter does, short of throwing.

The file already has everything needed to make the example self-checking. The comment on `creator` says the leading word "tells which creator filled it". That word makes each printed line carry its origin, so a plain equality check on the list from `shown` catches both misrouting and misordering. The intended output of the present example is probably "Header: Fruit", "- apple", "- pear", "Footer: 2 fruits", "* carrot", "* leek". The section rows get their section's word, and the header and footer rows get the adapter-level words. I will write that list as a constant beside the other static helpers and compare against it with JUnit's `assertEquals`. That needs one new static import, placed after the other imports.

I considered adding the assertion directly into `run` after the printing. I prefer to keep `run` as the printout, which is what the class comment promises for `mvn test -Dtest=Example`, and put the check in a separate test. If the check fails, JUnit then reports a named case like `showsEveryRowInOrder`. The printout still runs beside it, and a reader can see what was actually shown next to what was expected.

Both tests need the same adapter. Copying the long constructor call and the two `addSection` calls into each test would be noisy. So I pull them into small builders:
- `fruit()` returns the section with header and footer.
- `vegetables()` returns the plain one.
- `adapter(Section...)` constructs the adapter with the same header and footer creators and adds the given sections in the order passed.

`run` becomes `shown(show(adapter(fruit(), vegetables())))` and prints exactly what it printed before. The arguments, rows, layouts and flags are unchanged. `Section` is in the same package and is already constructed in this file the same way, so nothing new is called.

The builders return fresh objects on every call, which matters here. The `rows` helper already copies into a new `ArrayList`. With fresh objects, each test gets its own `Section` instances and its own adapter, and no test can disturb another through shared lists. The Activity and `RecyclerView` are already fresh per `show` call.

The varargs parameter also makes a second case cheap. `adapter(vegetables())` shows only the section flagged `false, false`, whose rows are all ordinary rows of section 1. There is no header or footer row in it, so the adapter's header and footer creators should have nothing to fill. The expected output is just "* carrot" and "* leek". This pins down that a section without those flags shows its rows and nothing else, with no stray "Header:" or "Footer:" lines from the adapter-level creators. It is a separate test, `showsSectionWithoutHeaderAlone`, with its own literal expected list.

There are limits to these checks. `shown` measures the view at 480 by 2000 pixels. Six rows of the platform's `simple_list_item_1` layout probably fit easily in that height, so every row is a child and the list compares in full. If a future change made the rows much taller, the comparison would fail by listing fewer rows. That is a loud failure, not a silent one, which is acceptable for an example. The order of children from `getChildAt` follows layout order for a `LinearLayoutManager`, so "in order" in the assertion means top to bottom on screen. That is also what the printout already shows.

The class comment currently says every row shown is printed in order. It stays true, but it should also say that the rows are checked against the expected list, so the comment matches what the class now does. The `run` method keeps its name, so `-Dtest=Example` still runs it alongside the new cases.

What the tests pin down:
- the two-section example yields exactly the six lines above, in that order;
- the plain vegetable section alone yields exactly its two rows, each led by "*".

A regression that routes the fruit header through the section creator would show "- Fruit" and fail the first test. A regression that drops the footer, or places the vegetables first, fails it too.

@@ -18,13 +18,19 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The library's example, run by `mvn test -Dtest=Example`: Robolectric plays the Android host,
- * an Activity shows two sections, and every row shown is printed in order.
+ * an Activity shows two sections, and every row shown is printed in order and checked against
+ * the rows expected. A section without header and footer rows is also checked on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     static final int ROW = android.R.layout.simple_list_item_1;
+
+    //The text of every row the two-section example shows, top to bottom
+    static final List<String> EXPECTED = Arrays.asList("Header: Fruit", "- apple", "- pear", "Footer: 2 fruits", "* carrot", "* leek");
 
     //A row: its section id and its text
     static class Row implements IRowObject {
@@ -51,6 +57,25 @@
         return new ArrayList<>(Arrays.asList(rows));
     }
 
+    //A section with a header row and a footer row around its own rows
+    static Section fruit() {
+        return new Section(0, rows(new Row(SectionedRecyclerAdapter.HEADER_ROW, "Fruit"), new Row(0, "apple"), new Row(0, "pear"), new Row(SectionedRecyclerAdapter.FOOTER_ROW, "2 fruits")), ROW, creator("-"), true, true);
+    }
+
+    //A section of its own rows only
+    static Section vegetables() {
+        return new Section(1, rows(new Row(1, "carrot"), new Row(1, "leek")), ROW, creator("*"), false, false);
+    }
+
+    //An adapter with header and footer creators, holding the given sections in the order given
+    static SectionedRecyclerAdapter adapter(Section... sections) {
+        SectionedRecyclerAdapter adapter = new SectionedRecyclerAdapter(true, ROW, creator("Header:")::createView, true, ROW, creator("Footer:")::createView);
+        for (Section section : sections) {
+            adapter.addSection(section);
+        }
+        return adapter;
+    }
+
     //Shows the adapter's rows in a RecyclerView that is an Activity's content
     static RecyclerView show(SectionedRecyclerAdapter adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,9 +99,18 @@
 
     @Test
     public void run() {
-        SectionedRecyclerAdapter adapter = new SectionedRecyclerAdapter(true, ROW, creator("Header:")::createView, true, ROW, creator("Footer:")::createView);
-        adapter.addSection(new Section(0, rows(new Row(SectionedRecyclerAdapter.HEADER_ROW, "Fruit"), new Row(0, "apple"), new Row(0, "pear"), new Row(SectionedRecyclerAdapter.FOOTER_ROW, "2 fruits")), ROW, creator("-"), true, true));
-        adapter.addSection(new Section(1, rows(new Row(1, "carrot"), new Row(1, "leek")), ROW, creator("*"), false, false));
-        shown(show(adapter)).forEach(System.out::println);
+        shown(show(adapter(fruit(), vegetables()))).forEach(System.out::println);
+    }
+
+    //Every row is shown once, in order, filled by the creator its word names
+    @Test
+    public void showsEveryRowInOrder() {
+        assertEquals(EXPECTED, shown(show(adapter(fruit(), vegetables()))));
+    }
+
+    //A section without header and footer rows shows its own rows and nothing else
+    @Test
+    public void showsSectionWithoutHeaderAlone() {
+        assertEquals(Arrays.asList("* carrot", "* leek"), shown(show(adapter(vegetables()))));
     }
 }
